After the invoice title popup is refreshed with new titles, tapping a row no longer reaches the listener the caller registered, and the popup does not close on the tap. Callers have to remember to register again after every refresh, and forgetting leaves a dropdown that looks fine but ignores taps. A listener should stay in effect for the life of the popup, whatever titles it shows. Registering again must keep working, with the latest listener winning and each tap delivered once. Passing null should still be ignored.

The popup ties the caller's listener to an object with a shorter life than the popup itself. setOnItemClickListener wraps the listener in an anonymous WMBaseAdapter.OnItemClickListener and hands that wrapper to whatever mAdapter is at that moment. Nothing else in the class remembers it. refreshDatas then sets mAdapter to null, builds a fresh InvoiceTitleAdapter and attaches it to rvTitles, so the wrapper goes away with the old adapter.

The comment above setOnItemClickListener admits this and tells the caller to register again after refreshing. That makes an internal detail, that a refresh swaps the adapter, part of the contract. It is also an easy rule to miss, because a dropdown with no listener draws its rows exactly as a working one does. The only symptom is that taps have no effect, and since dismiss() sits inside the same wrapper, the popup stays open too.

Take a popup built over three titles with a listener registered, then refreshed with a list of two titles, and a tap on position 1. Under the present lines the tap lands on an adapter that never received a wrapper, so mDatas.get(1) is never looked up, onInvoiceItemClick is not called and dismiss() does not run. With the listener kept by the popup, the new adapter carries the row listener, the second of the two new titles is delivered, and the popup closes.

The fix is to let the popup own the listener. One field holds what the caller registered, and one row listener, created with the popup, does the lookup, the forwarding and the dismissal. Because that row listener reads both mDatas and the caller's listener at the time of the tap, the same instance can serve every adapter the popup builds. Nothing in it depends on which adapter it is attached to.

Attaching has to happen wherever an adapter is created, and today there are two such places: initViews and refreshDatas repeat the same three steps of building the adapter, setting a LinearLayoutManager and calling setAdapter. Adding the attachment to only one of them would bring back the same kind of gap. I would rather put the steps in one private method that works from mDatas and have both places call it. Setting mAdapter to null just before reassigning it does nothing, so that goes as well.

Another route is to keep one adapter and push new data into it, so that the listener never needs to move. That would rely on how InvoiceTitleAdapter and its base class hold and replace their data, which would have to be checked and perhaps extended. The present design deliberately replaces list and adapter together so that the lookup list and the rows are the same object, and I want to keep that property. Carrying the listener across is the smaller step and stays within this class.

Registration itself must remain compatible. InvoiceInfoActivity constructs the popup, calls refreshDatas and also sets a listener, and a caller that registers again after each refresh must see no difference. Registering again overwrites the field and hands the same row listener to the current adapter, so there is still one delivery per tap, provided the adapter setter replaces its listener rather than collecting several, which it probably does given its name. The latest caller listener wins, since the field is read when the tap happens.

Null needs a deliberate decision. Today a null argument is skipped by the null!=listener test and the adapter keeps whatever it had. I keep that test, so null neither clears the stored listener nor touches the adapter. The one thing that shifts is the sequence of registering, refreshing and then passing null: it used to leave the rows dead because the refresh had already dropped the listener, and now the earlier listener remains active. That follows directly from the wanted behaviour, and the comment should say so plainly.

A popup with no listener at all should behave as it does now. For that reason the shared method attaches the row listener only when one has been registered. Attaching it unconditionally would make a tap on such a popup fail on a null listener, or would need a second check and a choice about whether to dismiss anyway. Construction order is also safe: the field initialiser for the row listener runs before the constructor body calls initViews, and at that point no caller listener exists yet.

Inside the row listener I keep the order of effects: look up the entry, call onInvoiceItemClick, then dismiss. A caller might read the popup's state in its callback, so dismissing first could be noticed. The present wrapper fetches the entry into a local it never uses and then fetches it again; a single lookup gives the same value. The descriptions at the top of the class and on the setter both need rewording, because the first says setOnItemClickListener installs the wrapper and the second tells callers to register again.

A test should register once, refresh with a different list, tap a row, and check that the entry comes from the new list and that the popup is dismissed. A second case should register a first listener, refresh, register a second, and check that only the second is called, and only once. A third should pass null after a valid registration and confirm that the earlier listener still receives taps. It is also worth refreshing twice in a row, since the listener has to survive every adapter and not merely the first replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown list of invoice titles and hands the tapped entry back to the caller. The
  * constructor stores the context, left margin and list, then builds the content view, sizes the
- * list from the screen width and attaches an InvoiceTitleAdapter over that list. The click wrapper
- * installed by setOnItemClickListener looks up the entry by adapter position in mDatas, forwards
- * it and dismisses the popup. refreshDatas replaces both the list and the adapter together, so the
- * lookup list and the shown rows stay the same object.
+ * list from the screen width and attaches an InvoiceTitleAdapter over that list. The row click
+ * listener looks up the entry by adapter position in mDatas, forwards it to the caller's listener
+ * and dismisses the popup. refreshDatas replaces both the list and the adapter together, so the
+ * lookup list and the shown rows stay the same object, and the caller's listener is carried over
+ * to the new adapter.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -35,6 +36,18 @@
     private RecyclerView rvTitles;
     private InvoiceTitleAdapter mAdapter;
     private int mMarginLeft;
+    // The caller's listener, null until one is set. It is kept here because adapters are replaced.
+    private OnInvoiceItemClickListener mItemClickListener;
+    // Shared by every adapter this popup builds. It reads mDatas and mItemClickListener at the time
+    // of the tap, and is attached only once mItemClickListener is set.
+    private final WMBaseAdapter.OnItemClickListener mRowClickListener=new WMBaseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int id, View itemView, int position) {
+            InvoiceTitle.EnterprisesBean data=mDatas.get(position);
+            mItemClickListener.onInvoiceItemClick(data);
+            dismiss();
+        }
+    };
 
     public InvoiceTitlePopupWindow(Context context,int marginLeft,List<InvoiceTitle.EnterprisesBean> datas){
         this.mContext=context;
@@ -44,26 +57,31 @@
     }
 
     /**
-     * The listener is registered on the current adapter, and refreshDatas builds a new adapter, so
-     * call this again after refreshing. A null listener leaves the adapter unchanged.
+     * The listener is kept by the popup and stays in effect after refreshDatas, so one call is
+     * enough. A later call replaces the earlier listener. A null listener is ignored and leaves
+     * the one already set in place.
      */
-    public void setOnItemClickListener(final OnInvoiceItemClickListener listener) {
+    public void setOnItemClickListener(OnInvoiceItemClickListener listener) {
         if(null!=listener){
-            mAdapter.setOnItemClickListener(new WMBaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int id, View itemView, int position) {
-                    InvoiceTitle.EnterprisesBean data=mDatas.get(position);
-                    listener.onInvoiceItemClick(mDatas.get(position));
-                    dismiss();
-                }
-            });
+            mItemClickListener=listener;
+            mAdapter.setOnItemClickListener(mRowClickListener);
         }
     }
 
     public void refreshDatas(List<InvoiceTitle.EnterprisesBean> datas){
         mDatas=datas;
-        mAdapter=null;
-        mAdapter=new InvoiceTitleAdapter(datas);
+        bindDatas();
+    }
+
+    /**
+     * Builds a new adapter over mDatas and shows it in the list. Every adapter is created here, so
+     * a listener that is already set always reaches the rows on display.
+     */
+    private void bindDatas(){
+        mAdapter=new InvoiceTitleAdapter(mDatas);
+        if(null!=mItemClickListener){
+            mAdapter.setOnItemClickListener(mRowClickListener);
+        }
         rvTitles.setLayoutManager(new LinearLayoutManager(mContext));
         rvTitles.setAdapter(mAdapter);
     }
@@ -84,9 +102,7 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext)-mMarginLeft-30,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin=30;
         rvTitles.setLayoutParams(params);
-        mAdapter=new InvoiceTitleAdapter(mDatas);
-        rvTitles.setLayoutManager(new LinearLayoutManager(mContext));
-        rvTitles.setAdapter(mAdapter);
+        bindDatas();
         setContentView(view);
         //点击外部可关闭
         setOutsideTouchable(true);
@@ -94,6 +110,9 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Receives the entry of the tapped row. It is called just before the popup is dismissed.
+     */
     public interface OnInvoiceItemClickListener{
         void onInvoiceItemClick(InvoiceTitle.EnterprisesBean data);
     }
